The progress dialog (mode 3) ignores back, and the file says it should close only through dismiss in code, but nothing stops an outside tap from closing it. There is also no way for a caller whose task can be abandoned to let the user close it. The progress dialog should stay fully blocking by default, with an opt-in that lets the user close it with back or an outside tap.

Today `onBackPressed` switches on `mode`. For case 3 it does nothing, and every other mode falls through to `super.onBackPressed()`. The comment above that case says the progress dialog closes only through dismiss in code. The `default` branch of `onCreate` just calls `super.onCreate` and `setContentView(R.layout.dialog_progress)` and never touches outside-touch cancelling. A plain `Dialog` built with `super(context)` uses the default dialog theme, which probably closes on a touch outside. So a mode 3 dialog most likely ignores back but vanishes when the user taps beside it, which breaks the promise in that comment. There is also no switch for the opposite case, where a caller would be happy to let the user close the progress dialog.

I want one per-instance flag that covers both ways a user can close the dialog. It defaults to false, so the progress dialog blocks back and outside taps alike. A public setter turns it on. I keep the flag on the dialog rather than adding a new mode number. Mode numbers already pick the layout and the click code, and a fourth meaning for "progress but cancelable" would spread through both switches. I also do not use `setCancelable(false)` on its own. That would block back and outside taps together with no opt-in, and the existing `onBackPressed` override already owns the back decision.

The timing needs care. `onCreate` runs only at the first `show()`. If the setter only stored the flag, a call made after showing would have no effect on outside taps. So the setter stores the flag and, when `mode==3`, also calls `setCanceledOnTouchOutside` right away. The `default` branch of `onCreate` applies the same call for mode 3 so the initial state is right. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, which is what the opt-in wants. Other modes ignore the flag, so modes 0 to 2 and the unknown-mode fallback behave as now. The case 3 comment must change to say back is ignored unless the caller opted in.

Take mode 3 as created by `new InfoDialog(host, 3, (byte)0)`. Now, back does nothing and an outside tap probably closes it. After the change, both do nothing. After `setUserCancelable(true)`, back reaches `super.onBackPressed()` and cancels, and an outside tap cancels too. For `new InfoDialog(activity, 2, (byte) 0)`, back and outside taps behave exactly as before. If a user cancels an opted-in progress dialog, the background work probably keeps running, and a later `dismiss()` from the callback adapter is harmless on a dialog that is already gone. Any caller that opts in should still check whether it wants to stop its task on cancel.

A test should pin down three things. With the flag at its default, a mode 3 dialog stays showing after back and after an outside touch. With the flag on, both close it, including when the setter is called after `show()`. A mode 2 dialog still closes on back whatever the flag says.

@@ -23,6 +23,7 @@
 public final class InfoDialog extends Dialog
 {
     public final int mode;
+    private boolean userCancelable;
 
     public InfoDialog(final Context context, final int themeResId)
     {
@@ -63,6 +64,11 @@
             default:
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.dialog_progress);
+                if(mode==3)
+                {
+                    // Outside taps follow the same rule as back for the progress dialog.
+                    setCanceledOnTouchOutside(userCancelable);
+                }
         }
     }
 
@@ -81,11 +87,28 @@
         switch(mode)
         {
             // Back is ignored for mode 3, the progress dialog, so it closes only through dismiss
-            // in code.
+            // in code, unless a caller opted in through setUserCancelable.
             case 3:
+                if(userCancelable)
+                {
+                    super.onBackPressed();
+                }
                 break;
             default:
                 super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the user close the progress dialog (mode 3) with back or a tap outside it. Off by
+     * default, so that dialog normally closes only through dismiss in code. Other modes ignore it.
+     */
+    public void setUserCancelable(final boolean userCancelable)
+    {
+        this.userCancelable=userCancelable;
+        if(mode==3)
+        {
+            setCanceledOnTouchOutside(userCancelable);
         }
     }
 
